CalendarDispatcher treats every kind it does not recognise as a request to insert a workspace. A mistyped or negative kind therefore either writes a workspace to the database or fails with a cast error about WorkspaceDaoImpl, which says nothing about the real mistake.

Only kind 4 should insert a workspace. Kinds 0 to 4 must keep behaving as they do now. Any other kind should be refused with an IllegalArgumentException as soon as the dispatcher is built, before any callback runs or transaction starts, and the message should give the offending kind and the accepted range.

The dispatcher picks a behaviour with a when over the integer kind. The workspace insert sits in the else branch, so it is the answer for kind 4 and equally for 5, 7, -1 and everything else outside 0 to 3. The comment in that branch says so openly, and the header calls it the fallback. The header also promises five behaviours, though, so the fifth has a natural number of its own, and WorkspaceDaoImpl passes exactly that number, 4, when it hands a dispatcher to withTransaction.

A database write is a poor default for a code nobody has defined. Suppose someone builds CalendarDispatcher(workspaceDaoImpl, 7, workspace) and invokes it with a continuation. Today 7 matches no numbered branch, all three casts in the fallback succeed, and the workspace is inserted as if the caller had asked for it. Nothing signals that 7 means nothing. With the new code the constructor sees that 7 is outside 0..4 and throws IllegalArgumentException with the text "Unknown CalendarDispatcher kind 7, expected one of 0..4", so insert is never reached.

The other likely mistake is a wrong kind with captured objects meant for a different branch. Take kind -1 with a SyncDaoImpl and an OffsetDateTime. Today construction succeeds, and invoke then fails on the cast of value to WorkspaceDaoImpl. That ClassCastException sends the reader looking for a workspace problem, when the fault is the number. After the change the same arguments fail at construction, and the message names -1.

The smallest repair would be to label the insert branch 4 and throw from else. That stops the stray write, but the error would still surface only when the callback runs, which can be far from the line that chose the kind. For a dispatcher given to withTransaction it would probably surface inside an open transaction. The kind is fixed at construction and never changes, so I can judge it there. Arguments are evaluated before the call they belong to, so a bad kind then fails before withTransaction is even entered, and the stack trace points at the code that supplied it.

The when still needs an else branch, because its subject is an Int and the result is used as an expression. I make that branch an error as well, not another route into real work. It cannot be reached while the accepted range and the branches agree; it matters only if someone later widens the range and forgets the branch. The range itself lives in a private companion object with a comment tying it to invoke, so nothing new is exposed to the rest of the program.

I considered checking the types of value and extra at construction too, since each kind needs a matching pair. I leave that out. It would move the moment at which existing mismatches fail, for kinds that are perfectly valid, and that is a separate decision from what an unknown number should do. The casts in the workspace branch stay as they are, and so does the way it starts insert with p1 as the continuation.

For existing callers the result should be the same. ActionLambda builds with kind 0 and WorkspaceDaoImpl with kind 4, and both are inside the range. The one thing worth checking is whether some other caller leans on the fallback with a different number; such a call would now be refused and should pass 4. The header describes the fallback as a suspend DAO call and the branch comment describes it as an insert, which stops being true, so they have to change along with the code.

A test should pin the edges of the range: -1 and 5 both throw IllegalArgumentException from the constructor with the kind in the message, while 0 and 4 construct normally. A second test should invoke kind 4 with a workspace and a continuation and confirm that insert still receives that workspace. It is also worth asserting that the bad kinds fail without invoke being called, because the timing is half the point.

@@ -1,8 +1,9 @@
 /*
  * Maps a kind code to one of five behaviours over the captured value and extra. Kind 0 swaps a
- * calendar event item for its selected form. Kind 1 passes a chip to a click handler. Kinds 2 and
- * 3, and the fallback, start a suspend DAO call with p1 as its continuation. Each kind needs its
- * matching value and extra types, because every branch casts them.
+ * calendar event item for its selected form. Kind 1 passes a chip to a click handler. Kinds 2, 3
+ * and 4 start a suspend DAO call with p1 as its continuation: 2 calls markAsSynced, 3 calls
+ * cleanUp and 4 calls insert for a workspace. Any other kind is refused when the dispatcher is
+ * built. Each kind needs its matching value and extra types, because every branch casts them.
  */
 package app.calendar.action
 
@@ -18,8 +19,17 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import java.time.OffsetDateTime
 
-// Runs one of several bundled callbacks, chosen by kind.
+// Runs one of several bundled callbacks, chosen by kind. Throws IllegalArgumentException on
+// construction if kind does not stand for any of them.
 class CalendarDispatcher(private val value: Any, private val kind: Int, private val extra: Any) : (Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so that a wrong kind fails where it was chosen and
+        // before the callback is handed to a transaction.
+        require(kind in KINDS) {
+            "Unknown CalendarDispatcher kind $kind, expected one of $KINDS"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -57,14 +67,23 @@
                 suspend { cleanUp(extra as OffsetDateTime) }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
             }
         }
-        else -> {
-            // Any kind other than 0 to 3, including negative values, lands here and inserts the
-            // workspace.
+        4 -> {
+            // Only this kind inserts the workspace; it is not a fallback for unknown kinds.
             val workspaceDaoImpl = value as WorkspaceDaoImpl
             val workspace = extra as DatabaseWorkspace
             with(workspaceDaoImpl, {
                 suspend { insert(workspace) }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
             })
         }
+        else -> {
+            // The constructor refuses kinds outside KINDS, so this is reached only if KINDS is
+            // widened without a matching branch above.
+            error("CalendarDispatcher has no behaviour for kind $kind")
+        }
+    }
+
+    private companion object {
+        // Every kind that invoke has a branch for. Extend it together with the branches.
+        val KINDS = 0..4
     }
 }
